When the first page of this list fails to load, the screen cannot tell the user what happened or help them recover. A network failure leaves the placeholder untouched. A server error shows the same "暂无数据" placeholder as a genuinely empty list. Tapping the placeholder does nothing.

A server error on a later page is worse. It hides every row already shown and still skips that page on the next load-more.

A failed first load should show a retry prompt, and tapping the placeholder should reload the first page. A failed later page should keep the visible rows and be asked for again.

The fragment pages through the merchant's status "2" records. Every trigger goes through requestList, and the callback decides what to show from pageNum. Success has three outcomes: an empty page, a short page, or a full page. Failure takes two different routes, and those routes are where the screen lets the user down.

The first route is a non-success code in onResult. That else branch always hides rv, shows llEmpty and toasts msg, whatever page was asked for. The placeholder text is whatever initView set, which is "暂无数据". So a server error on page one looks exactly like a merchant with no records. The toast is the only sign of a problem, and it disappears.

On a later page this branch does more damage. Suppose ten rows are on screen, the user pulls up, and pageNum becomes 2. The server answers with an error code. All ten rows vanish behind "暂无数据". pageNum is also left at 2, unlike onFailure, which lowers it. Any later load-more would therefore ask for page 3 and silently skip page 2.

The second route is onFailure. It only finishes the refresh or the load-more with false, and on a later page it gives back pageNum. On page one it changes nothing visible, so the user sees either a blank area or a stale placeholder. Neither says that loading failed.

The fix has three parts. The placeholder needs a second wording, "加载失败，点击重试", used whenever page one fails by either route. Tapping the placeholder should reload page one. A later page that fails with an error code should be treated the way onFailure already treats it: give the page back, mark the load-more as failed, and leave the rows alone. The toast with the server message stays in the error-code branch, because it is the only place the message text reaches the user.

The two placeholder states also need tidying. "暂无数据" is set once in initView and the visibility toggling is written out inline. Once a second text exists, showing the empty state must set its text again, otherwise an earlier error text would stick. I will keep both strings as constants and add two small helpers. showEmptyState and showErrorState each set the text and swap llEmpty in for rv. initView uses the empty constant, the empty-page branch uses showEmptyState, and the two page-one failure paths use showErrorState.

For the tap I add a click listener on llEmpty in bindListeners, next to the refresh listener. It calls a reloadFirstPage helper that does what the IntPair handler already does: set pageNum to 1, reset no-more-data, and call requestList.

I considered making the tap work only in the error state. But "暂无数据" can also be stale; records may have arrived since. Letting the tap reload in both states is simpler and costs nothing.

I also leave the event handler's own three lines alone rather than routing them through the new helper. That keeps its explanatory comment accurate and the change focused.

I thought about keeping existing rows when a pull-to-refresh of page one fails over the network. A failed first page by error code already hides the list today, though, and treating both page-one failures the same keeps the screen predictable. After the error prompt appears, the user can pull to refresh or tap to recover. In the page-one error-code case I do not add an extra finishRefresh call. onRefresh already schedules one, and that path does not change.

There are some edge cases. If load-more fires before any adapter exists, pageNum stays at 1 and a failure lands in the page-one branch, which is the right prompt. If a later page fails by error code, pageNum is decremented and finishLoadMore(false) runs. The next pull-up then requests the same page, matching onFailure. An empty page one after an earlier error calls showEmptyState, which restores "暂无数据", so the error text cannot leak into the empty state. A successful page hides llEmpty as before, so no stale text is ever visible.

Two examples show the difference. First, page one with a network failure. Today refresh finishes with false and nothing else changes. With the change, llEmpty shows "加载失败，点击重试" with rv gone, and a tap sends currentPage 1 again. Second, page 2 answered with an error code while ten rows are shown. Today rv disappears, "暂无数据" appears and pageNum stays 2. With the change, the ten rows stay, pageNum returns to 1, load-more is marked failed, the toast still shows msg, and the next pull-up requests currentPage 2 again.

None of this changes the request parameters, the adapter type argument 3, or the event pair (1, 2) the fragment listens for. Callers still construct it with no arguments, and tests find rows through the fragment's RecyclerView as before.

A test should cover the page-one network failure and check that llEmpty is visible with the retry text and rv is gone. It should then click llEmpty and check that another request goes out for page one. A second test should serve one full page, then an error code for page 2. It should check that the rows remain, that rv is still visible, and that the next load-more requests page 2. A third test should force an error and then an empty page one, and check that the text returns to "暂无数据".

I also update the comments in the error-code branch and in onFailure so they describe the new page-one and later-page behaviour.

@@ -75,6 +75,16 @@
     private String logTag = "AgentManager1Fragment";
 
     /**
+     * Placeholder text shown when page one arrives empty.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Placeholder text shown when page one could not be loaded. Tapping the placeholder retries.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
      * Status filter sent with each request. It pairs with adapter argument 3 and event second
      * value 2 in this fragment.
      */
@@ -97,8 +107,36 @@
         // the view exists.
         EventBus.getDefault().register(this);
         ivEmpty.setImageResource(R.drawable.partner_empty_icon);
-        tvEmpty.setText("暂无数据");
+        tvEmpty.setText(EMPTY_TEXT);
         rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Shows the placeholder in place of the list, with the text for an empty first page.
+     */
+    private void showEmptyState() {
+        tvEmpty.setText(EMPTY_TEXT);
+        llEmpty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder in place of the list, with the text inviting a retry after page one
+     * failed to load.
+     */
+    private void showErrorState() {
+        tvEmpty.setText(ERROR_TEXT);
+        llEmpty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the first page, as a pull-to-refresh would, when the placeholder is tapped.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        sRefreshLayout.resetNoMoreData();
+        requestList();
     }
 
 
@@ -128,8 +166,7 @@
                     // adapter changes.
                     if (data == null || data.size() == 0) {
                         if(pageNum==1){
-                            llEmpty.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
+                            showEmptyState();
                             sRefreshLayout.finishRefresh(1000);
                         }
                         sRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -156,10 +193,15 @@
                         adapter.appendData(data);
                     }
                 } else {
-                    // For any other code the list is hidden, the placeholder is shown and the
-                    // server message appears as a toast, on any page.
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                    // For any other code the server message appears as a toast. A failed page one
+                    // shows the placeholder with a retry prompt. A failed later page keeps the rows
+                    // already shown and is given back, so the next load-more asks for it again.
+                    if (pageNum == 1) {
+                        showErrorState();
+                    } else {
+                        pageNum--;
+                        sRefreshLayout.finishLoadMore(false);
+                    }
                     ToastUtils.showShortToast(activity, msg);
                 }
             }
@@ -168,10 +210,12 @@
             public void onFailure(Exception e) {
                 hideLoading();
                 // pageNum has already been advanced by onLoadMore() for a later page, so this check picks
-                // the branch by the page that failed. A failed later page is given back, so the next
-                // load-more asks for it again.
+                // the branch by the page that failed. A failed page one shows the placeholder with a
+                // retry prompt. A failed later page is given back, so the next load-more asks for it
+                // again.
                 if (pageNum == 1) {
                     sRefreshLayout.finishRefresh(false);
+                    showErrorState();
                 } else {
                     pageNum--;
                     sRefreshLayout.finishLoadMore(false);
@@ -186,6 +230,14 @@
         super.bindListeners();
         // Both refresh and load-more gestures come back to this fragment.
         sRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Tapping the placeholder reloads the first page, both after a failed load and when the
+        // list was empty.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
 
